Apple juice restores food and hands back a glass bottle, but it does nothing else: it behaves exactly like any plain snack that happens to use the drinking animation. A drink is the natural remedy for a bad stomach, so a player suffering from poison, hunger or nausea should be cured by finishing a bottle of apple juice. Villagers and other entities that drink it should be cured as well. This applies in creative mode too. Effects not on that list must stay as they are. The bottle hand-back and the returned stack must keep working exactly as they do today.

Right now `func_77654_b` builds the glass bottle stack, lets the superclass finish the eat, and then decides what to return. If `itemstack` is empty afterwards, the bottle is returned. Otherwise a non-creative player gets the bottle in the inventory, or dropped when the inventory add fails, and the remaining stack is returned. Nothing in that path touches the drinker's potion effects. The header comment describes exactly this, and the only other overrides are about the use action, the sound, enchantability and destroy speed. So the item has no identity as a drink beyond its animation. That gap is what I want to close.

The feature is that finishing the juice removes a fixed set of effects from the drinker: poison, hunger and nausea. I keep them in one static array on `ItemCustom`, typed as `Effect[]` and filled from `Effects.field_76436_u`, `Effects.field_76438_s` and `Effects.field_76431_k`. A small private static helper walks that array and calls `func_195063_d` on the entity for each one. Removing an effect the entity does not have is harmless, so the helper needs no check first. With an array, the set of cured effects lives in one place. Adding or dropping an effect later is a one-line change and does not touch the finishing logic.

The helper returns early when `world.field_72995_K` is set, so the cure runs only on the logical server. Effects are owned by the server, and it tells the client when one is removed. Doing it on both sides could briefly strip an effect on the client that the server still considers active. That mismatch is not worth having.

Where the call goes matters more than the helper itself. It must sit right after `super.func_77654_b(itemstack, world, entity)` and before the `itemstack.func_190926_b()` test. That method has two return points, the bottle in the empty case and `itemstack` otherwise, so a cure placed inside either branch would miss the other one. After the superclass call, every drinker goes through the cure exactly once: a survival player finishing a single bottle, a creative player whose stack is not consumed, and a non-player entity. Putting it before the superclass call would also work for the effects I remove. However, it would run the cure before the eating has actually happened, so after is the natural order.

I considered curing through the food definition passed to `Item.Properties` instead. That builder chain only adds effects with a probability, and it cannot remove anything. I also considered curing only players, tucked into the `PlayerEntity` branch. That would skip the empty-stack return and every non-player drinker, which the task rules out. The helper takes a `LivingEntity`, and `func_195063_d` is a `LivingEntity` method, so no cast is needed.

Take a survival player who is poisoned, drinks a stack of one, and is on the server. Today the superclass empties the stack, the method returns a stack of `Items.field_151069_bo`, and the poison keeps ticking. With the change, the returned stack is still the glass bottle, but the poison, and any hunger or nausea, are gone. Now take a non-player entity, such as a guard, holding two bottles while suffering from hunger. Today the method returns the same two-bottle `itemstack` object, now shrunk by the superclass, and the hunger stays. Afterwards it returns that same object, still with no container handed out, and the hunger is cleared. The existing checks on callers stay true. The single bottle drunk by the guard still yields `Items.field_151069_bo`, and a stack of two drunk by the guard still comes back as the identical instance. The creative case still keeps the juice item in hand.

The edge cases are few. Effects that are not in the array, such as regeneration or speed, are never touched, so a drink cannot strip a useful buff. An entity with none of the listed effects simply goes through three no-op removals. On the client side nothing changes at all, because the helper returns before the loop. The creative branch still hands out no bottle; only the cure is new for creative players.

Besides the method itself, the change needs the imports for `net.minecraft.potion.Effect` and `net.minecraft.potion.Effects`. They are placed in the existing alphabetical run, between the item and util imports. The header comment at the top of the file describes finishing the drink step by step, and it would become incomplete. I extend it with a sentence on the server-side cure and the affected effects. The comment on the non-player branch still holds as written, since those entities still receive no container.

A test should pin down several things. A poisoned player who drinks one bottle on a server world loses the poison and still gets the glass bottle. A non-player drinker with hunger loses it while the identical stack instance comes back. A creative player is cured while keeping the juice. An entity with regeneration keeps regeneration. On a client world, meaning one where `field_72995_K` is true, a poisoned drinker stays poisoned. The sibling juices are separate classes and gain nothing from this. Whether they should cure the same effects is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * a fixed sound. Finishing it lets the superclass consume the stack, then returns a container
  * item. If the stack is empty afterwards, the container replaces it. Otherwise a player for whom
  * func_184812_l_ is false receives the container in the inventory, or has it dropped when the add
- * fails.
+ * fails. In every case the drinker, player or not and creative or not, is then cured of poison,
+ * hunger and nausea; this happens on the logical server only.
  */
 package net.mcreator.httydc.item;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -40,6 +43,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Effects removed from whoever finishes a bottle. Effects not listed here are left alone, so
+		 * drinking never strips a useful buff.
+		 */
+		private static final Effect[] CURED_EFFECTS = {Effects.field_76436_u, Effects.field_76438_s, Effects.field_76431_k};
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(HTTYDCFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(2f).func_221455_b().func_221453_d()));
@@ -70,6 +78,9 @@
 			 // check below depends on the result.
 			 ItemStack retval = new ItemStack(Items.field_151069_bo);
 			 super.func_77654_b(itemstack, world, entity);
+			 // Cure before the branches below, so it applies whether or not the stack ran out and
+			 // for every drinker, creative players and non-player entities included.
+			 cureEffects(world, entity);
 			 // Example: a stack of one is empty after the superclass call, so retval becomes the
 			 // result.
 			 if (itemstack.func_190926_b()) {
@@ -85,5 +96,17 @@
 				 return itemstack;
 			 }
 		 }
+
+		 /**
+		  * Removes every effect in CURED_EFFECTS from the drinker. Runs on the logical server only; the
+		  * client is told about removed effects by the server.
+		  */
+		 private static void cureEffects(World world, LivingEntity entity) {
+			 if (world.field_72995_K)
+				 return;
+			 // Removing an effect the entity does not have is harmless, so no check is needed first.
+			 for (Effect effect : CURED_EFFECTS)
+				 entity.func_195063_d(effect);
+		 }
 	}
 }
